The bank account form refuses a routing number grouped with spaces or hyphens and a ZIP code written with its four-digit extension, although people copy both in those forms. It also lets any nine characters through as a routing number, letters included. Accept the usual written forms, reject routing numbers that are not nine digits, and keep submitting a plain nine-digit routing number and five-digit ZIP code.

The routing number rule is a pure length check with both bounds at ROUTING_NUMBER_LENGTH, so it counts characters and never looks at them. That is wrong in both directions. "1234-5678-9" holds nine digits but is eleven characters long, so it gets CODE_ROUTING_NUMBER_WRONG_FORMAT, while "12345678A" passes and is copied unchanged into the account. The ZIP rule does look at digits, but its expression stops at five, so "12345-6789" fails with CODE_ZIP_CODE_WRONG_FORMAT even though everything needed is there.

I want each rule to describe the accepted written form and the submission to reduce it to the plain one. The regex rule already used for the ZIP code can express both, so the routing number moves from length to regex with the same error code. Raising the upper length bound instead would admit the grouped form but let even more junk through. Rewriting the text while the user types would mean writing back into the registered fields, which these lines never do and which could disturb the cursor, so I leave the typed text alone.

Accepting a form is only half of it, because addAccount copies the raw values. The service probably expects what a well-filled form sends today: nine digits and five digits. So "1234-5678-9" goes out as "123456789", and "12345-6789" goes out as "12345". Dropping the extension loses a little detail, but it avoids sending a ZIP shape the form has never let through. Plain "123456789" and "12345" validate and are sent exactly as now. The separators live in one constant used by the routing pattern, the ZIP pattern and the stripping, so the routing rule cannot admit a separator that the submission then forgets to remove.

I allow at most one space or hyphen between routing digits, and one before the ZIP extension. A leading or trailing separator, or a doubled one, still fails, and so does an incomplete extension such as "12345-67". An extension without a separator, "123456789", passes as a ZIP code. One consequence is deliberate: "1234-5678" is nine characters and passes the routing rule today, but it has only eight digits and is now refused. The account number keeps its own length rule and is sent as typed, since I cannot assume that punctuation in it is meaningless to every bank.

AddBankAccountFragment calls addAccount from a click listener, and that call needs no change. What still has to be checked is whether its input views cap the length or restrict the keyboard, because a nine-character cap would keep the grouped form from being typed at all. Tests should pin down the accepted and refused examples above with their codes, and should capture the BankAccount handed to the repository to confirm that it carries "123456789" and "12345" for the formatted inputs as well as the plain ones.

@@ -2,7 +2,8 @@
  * Collects bank account details through form fields, checks them, and submits them as a new bank
  * account for the given user. Each field is registered with InputForm, and most get a rule that
  * reports a numeric code from the companion object. addAccount validates first and stops if the
- * form is invalid. Otherwise it copies each field into a BankAccount and sends it through the user
+ * form is invalid. Otherwise it copies each field into a BankAccount, with the routing number and
+ * ZIP code reduced to plain digits, and sends it through the user
  * repository inside loader.load. onAddedAction runs on the UI context only after a successful add.
  */
 package com.belrelia.sdk.ui.content.account.bank.add
@@ -42,9 +43,10 @@
     }
 
     val routingNumber = inputForm.register("").validateBy {
-        // Min and max are both ROUTING_NUMBER_LENGTH, so only exactly 9 characters pass; 8
-        // characters yields CODE_ROUTING_NUMBER_WRONG_FORMAT.
-        length(ROUTING_NUMBER_LENGTH, ROUTING_NUMBER_LENGTH, CODE_ROUTING_NUMBER_WRONG_FORMAT)
+        // Exactly ROUTING_NUMBER_LENGTH digits pass, with at most one separator between two digits,
+        // so "123456789" and "1234-5678-9" pass while "12345678" or "12345678A" yields
+        // CODE_ROUTING_NUMBER_WRONG_FORMAT.
+        regex(ROUTING_NUMBER_PATTERN, CODE_ROUTING_NUMBER_WRONG_FORMAT)
     }.require {
         notEmpty()
     }
@@ -73,8 +75,9 @@
     }
 
     val zipCode = inputForm.register("").validateBy {
-        // Only exactly five digits match, so "12345" passes while "1234" or "12345-6789" fails.
-        regex("^\\d{5}$", CODE_ZIP_CODE_WRONG_FORMAT)
+        // Five digits match, optionally followed by the four-digit extension, so "12345" and
+        // "12345-6789" pass while "1234" or "12345-67" fails.
+        regex(ZIP_CODE_PATTERN, CODE_ZIP_CODE_WRONG_FORMAT)
     }.require {
         notEmpty()
     }
@@ -97,12 +100,14 @@
         val account = BankAccount()
         account.firstName = firstName.value
         account.lastName = lastName.value
-        account.routingNumber = routingNumber.value
+        // Validation accepts formatted input, but only the plain digits are submitted.
+        account.routingNumber = routingNumber.value?.filterNot { it in NUMBER_SEPARATORS }
         account.accountNumber = accountNumber.value
         account.address1 = address1.value
         account.address2 = address2.value
         account.city = city.value
-        account.zipCode = zipCode.value
+        // The four-digit extension is left out.
+        account.zipCode = zipCode.value?.take(ZIP_CODE_LENGTH)
         account.state = state.value
         account.accountType = accountType.value
 
@@ -143,5 +148,19 @@
         const val ACCOUNT_NUMBER_MAX_LENGTH = 17
 
         const val CODE_ZIP_CODE_WRONG_FORMAT = 4
+
+        private const val ZIP_CODE_LENGTH = 5
+
+        /**
+         * Characters accepted between routing number digits and before the ZIP code extension. The
+         * hyphen stays last so that it is literal inside a regex character class.
+         */
+        private const val NUMBER_SEPARATORS = " -"
+
+        private const val ROUTING_NUMBER_PATTERN =
+            "^\\d(?:[$NUMBER_SEPARATORS]?\\d){${ROUTING_NUMBER_LENGTH - 1}}$"
+
+        private const val ZIP_CODE_PATTERN =
+            "^\\d{$ZIP_CODE_LENGTH}(?:[$NUMBER_SEPARATORS]?\\d{4})?$"
     }
 }
